The recommendation cards limit how tall the first picture may get, but not how short. A very wide picture, such as a panorama or a banner, shrinks to a strip a few dozen pixels high in the two-column feed, so its content cannot be recognised. An extremely wide one even turns into a square.

Please give wide pictures a minimum height that mirrors the existing 9:16 limit, so nothing is shown flatter than 16:9. This should hold wherever these cards are used. Pictures already between the two ratios, and those without a height, should look as they do now.

The picture height is the column width scaled by the aspect ratio, `ivLayoutParams.width * item.first_pic_height / firstWidth`. Two corrections follow: a result of 0 becomes `parentWidth`, which is a square, and a result above `maxHeight` is cut to `maxHeight`. Nothing limits the other direction, so a wide picture gets whatever small number the division yields.

With a `parentWidth` of 499, the value the comments use, a 3000x300 picture computes to 499 * 300 / 3000, which is 49. It passes both checks and the card shows a strip 49 pixels high. The zero check also misfires at the extreme end. A 6000x10 picture gives 4990 / 6000, which integer division truncates to 0, so it is treated as if its height were missing and becomes a 499 by 499 square. A flatter picture therefore ends up taller than a less flat one, which nobody would intend.

I want a lower bound that mirrors the upper one. `maxHeight` is `parentWidth * 16 / 9`, so the natural counterpart is `parentWidth * 9 / 16`, computed in the same `init` block. For 499 that is 280. A 1920x1080 picture already computes to 280, so ordinary 16:9 pictures sit exactly on the floor and keep their size. Because the test is a strict less-than, a value equal to the floor is left alone. The 3000x300 picture goes from 49 to 280.

The floor alone is not enough, because the zero check would still run first and turn the 6000x10 picture into a square. That check is meant for a missing height, so it should look at `item.first_pic_height` and not at the quotient. I therefore choose the square only when `first_pic_height` is 0 and do the division otherwise. The truncated 0 then falls below the floor and becomes 280, like every other very wide picture. A picture with no height still gets 499, which lies between 280 and 887, so neither bound touches it.

One case deserves a second look. When `firstWidth` is `parentWidth` and not the item's own width, the computed height is simply `first_pic_height` in pixels. A value of 100 there is drawn 100 pixels high today and will be 280 high afterwards. I think that is right: the true ratio is unknown in that case, and a 100-pixel strip is no more useful there than anywhere else. The tall side does not change, so a 1080x2400 picture still computes to 1108 and is cut to 887.

I considered making the floor an opt-in setting for each screen. Both `RecommendFragment` and `SearchContentFragment` build this adapter with only a list, and the upper limit applies to them without any setting. An optional lower limit would leave both screens with the strips until someone turned it on, and it would make the two bounds behave differently. A fixed bound needs no change in the callers. The cost is that anything wider than 16:9 no longer has its exact proportions: a 21:9 picture goes from 213 to 280.

Raising the height means the view no longer matches the picture's ratio, just as happens today when a tall picture is cut to `maxHeight`. The image view is probably set to crop, since the upper limit already depends on that, but the scale type in `item_recommend_list` should be checked with a real panorama. If it fits the whole picture instead, the card would show empty bands above and below it. The header comment mentions only the 9:16 cap, so it has to describe both limits.

A test should bind items with a known column width and read the resulting height of `iv`. With 499 it should pin 3000x300 to 280, 6000x10 to 280, 1920x1080 to 280, a zero height to 499, 1080x1920 to 887 and 1080x2400 to 887. The 6000x10 case matters most, because it fails if someone moves the square fallback back onto the computed value.

@@ -2,9 +2,9 @@
  * Lays out a two-column feed of recommended works. Each card has an avatar, a brand badge, a name,
  * text, a type icon, a like widget and a first picture whose height follows its aspect ratio. init
  * computes the column width once from the device width. convert sizes the picture from that width,
- * caps it at a 9:16 ratio, and anchors the bottom block either over the picture (portrait) or
- * below it. Payload rebinds refresh only the like widget, and like taps are forwarded to listener
- * with the card's position.
+ * keeps it between a 16:9 and a 9:16 ratio, and anchors the bottom block either over the picture
+ * (portrait) or below it. Payload rebinds refresh only the like widget, and like taps are forwarded
+ * to listener with the card's position.
  */
 package com.uu.main.adapter
 
@@ -40,6 +40,12 @@
     private var maxHeight: Int = -1
 
     /**
+     * Shortest picture height allowed, derived from parentWidth in init. It keeps very wide
+     * pictures from shrinking to a thin strip.
+     */
+    private var minHeight: Int = -1
+
+    /**
      * Receives likes from every card's LittleLikeView. When it is null, likes are not forwarded.
      */
     var listener: ILittleLikeListener? = null
@@ -55,6 +61,11 @@
 
         // 最大高度按 9:16 限制
         maxHeight = parentWidth * 16 / 9
+
+        // 最小高度按 16:9 限制
+        // With parentWidth 499 this is 499 * 9 / 16 = 280, the height a 1920x1080 picture gets
+        // anyway, so only pictures wider than 16:9 are raised.
+        minHeight = parentWidth * 9 / 16
     }
 
     override fun convert(holder: BaseViewHolder, item: Recommend) {
@@ -109,18 +120,23 @@
             parentWidth
         } else item.first_pic_width
 
-        // 计算第一张图片的高度
-        ivLayoutParams.height = ivLayoutParams.width * item.first_pic_height / firstWidth
+        // 计算第一张图片的高度，没有高度时显示为正方形
         // With parentWidth 499, a 1080x1920 picture gets 499 * 1920 / 1080 = 887 and a 1920x1080
-        // picture gets 280. A zero first_pic_height gives 0, which becomes a square parentWidth.
-        if (ivLayoutParams.height == 0) {
-            ivLayoutParams.height = parentWidth
-        }
-
-        // 高度不超过最大高度
+        // picture gets 280. The square is chosen by first_pic_height itself, because the division
+        // can also truncate to 0 for an extremely wide picture.
+        ivLayoutParams.height = if (item.first_pic_height == 0) {
+            parentWidth
+        } else {
+            ivLayoutParams.width * item.first_pic_height / firstWidth
+        }
+
+        // 高度限制在最小高度和最大高度之间
         if (ivLayoutParams.height > maxHeight) {
             // For example, a 1080x2400 picture computes to 1108 and is capped at 887.
             ivLayoutParams.height = maxHeight
+        } else if (ivLayoutParams.height < minHeight) {
+            // For example, a 3000x300 picture computes to 49 and is raised to 280.
+            ivLayoutParams.height = minHeight
         }
 
         // 底部布局
